The quiz database can only hand back its whole question set. Several questions share the same exam source in the banca column (three of the nine come from the same 2016 prosecutor exam), but a screen cannot ask for just one source's questions, and it cannot list which sources exist without loading and scanning every question itself. Practising by exam board or exam is the natural way to use this set. The helper should return the questions of a single banca in seed order, and it should list the distinct bancas it holds. The existing full read must behave exactly as it does today.

Today the helper has one public read, getAllQuestions. It opens the database with getReadableDatabase, which creates and seeds it on first use, and runs SELECT * FROM quiz_questions with no WHERE and no ORDER BY. It then loops over the cursor and copies each named column into a fresh Mdl_Quiz_Cmt01 through its setters. Each row stores its exam source as text in the banca column, and that text is filled in for every seeded question. Nothing reads banca except to copy it into the model. A caller that wants one source's questions has to load everything and filter in memory, and a caller that wants the list of sources has to dedupe the banca strings itself.

The seed data shows that this grouping means something. "MPE (SC) - Promotor de Justiça 2016" appears on q1, q5 and q9, and the other six questions each come from a different CESPE exam. Filtering by banca is the obvious slice of this table, and the table already holds everything needed to do it in SQL. I want two new public reads next to getAllQuestions. getQuestionsByBanca(String) returns only the rows whose banca matches. getBancas() returns each distinct banca once, so a screen can offer them as choices.

I could leave filtering to the callers, since the list is small. But every caller would then repeat the same loop, and the database already has an indexed-by-rowid table it can filter in one statement. The helper's job is to be the one place that knows the table's shape. Column names live only here, in the CREATE TABLE, in addQuestion and in the reads. So a query on banca belongs here too.

The row-to-model loop is the part that would otherwise be written twice. I am moving it into a private readQuestions(Cursor) that builds and returns the list. It keeps the moveToFirst / do-while shape and the lookups by column name exactly as they are. getAllQuestions keeps its own query, still with no ORDER BY, hands the cursor to readQuestions, closes the cursor and returns the list. Callers that build the helper and call getAllQuestions still get the same nine models, so a check that the list has size 9 still holds. readQuestions leaves the cursor open and the caller closes it, which is how getAllQuestions already handles its cursor. That way one place owns opening and closing.

The filtered read binds the banca as a selection argument: WHERE banca = ? with new String[]{banca}. The text contains parentheses, hyphens and accented letters, and binding means none of that needs escaping or quoting in the SQL string. rawQuery with arguments is the same call the file already uses, only with the second parameter filled in. I add ORDER BY _id to this query. The onCreate comment already states that _id is assigned 1 to 9 in insertion order, so ordering by it gives seed order for a filtered view, which is what someone working through one exam expects. I do not add ORDER BY to getAllQuestions, because its documented behaviour is "whatever SQLite returns" and the task is to leave that read alone.

The match is exact and case-sensitive, because that is what = does on a TEXT column with the default collation. The year is part of the stored text, so "MPE (SC) - Promotor de Justiça" without " 2016" matches nothing. That is why getBancas exists: its values are exactly the strings that match. An unknown banca gives an empty list, because readQuestions returns the empty list when moveToFirst is false. That is the same empty-not-null contract the current loop has.

A null banca is the one edge that needs a decision. Binding a null in the argument array throws in Android's SQLite layer, and "= NULL" in SQL never matches anyway. I treat null as "no filter" and delegate to getAllQuestions. A screen with an "all exams" choice can then pass null without special-casing, and it gets exactly the current full read.

For getBancas I use SELECT banca FROM quiz_questions WHERE banca IS NOT NULL GROUP BY banca ORDER BY MIN(_id). GROUP BY makes each value appear once. Ordering by the smallest id in each group lists the bancas in the order they first appear in the seed, rather than alphabetically. That keeps the prosecutor exam first, as it is in the data. The IS NOT NULL filter keeps a null out of the list, because a null could not be passed back usefully anyway. Seeded rows never have a null banca, so today this changes nothing, but rows inserted later through addQuestion might. The cursor has one column, so getString(0) reads it.

Here are two worked examples against the seeded data. Under the present lines, a screen that wants the 2016 prosecutor questions can only call getAllQuestions. It gets nine models and must filter them itself. Under the new lines, getQuestionsByBanca("MPE (SC) - Promotor de Justiça 2016") returns three models, q1, q5 and q9 in that order, with answerNr values 1, 2 and 1. getBancas() returns seven strings. The first is "MPE (SC) - Promotor de Justiça 2016", followed by the EBSERH, STJ Analista, TRF 1ª Região, TCE (PA), ABIN and STJ Técnico entries in seed order. The second and third MPE rows do not add duplicates.

Both new methods assign db = getReadableDatabase(), just as getAllQuestions does. So whichever read runs first triggers onCreate and the seeding. addQuestion writes through the db field, and onCreate sets that field before seeding, so this ordering keeps working regardless of which read comes first. The comment on the db field currently says only getAllQuestions overwrites the handle, which becomes false. I am rewording it to say every read method does and naming them.

Several other comments name getAllQuestions as the only entry point, and they need the same care. The header says the database is usually opened "from getAllQuestions". The onCreate comment says calling getAllQuestions again does not duplicate rows. Both become incomplete, so I am widening them to the read methods. The note about _id order in onCreate now matters for the new queries, so I extend it to say those queries order by it. The getAllQuestions doc moves its "no-argument constructor plus setters, _id not copied" detail onto readQuestions, where that work now happens. It keeps the statement about no ORDER BY.

No schema changes, and no version bump. I considered adding an index on banca. But CREATE INDEX in onCreate would only reach fresh installs, and existing files would need a DATABASE_VERSION bump, whose onUpgrade wipes and reseeds the table. For nine rows a scan is trivially cheap, so an index is not worth touching stored data. No new imports are needed either: Cursor, List and ArrayList are already imported, and getBancas returns List<String>.

The tests should pin down a few things. getQuestionsByBanca with the prosecutor text has size 3, every element has that banca, and the answer numbers are 1, 2, 1, which pins the _id order. An unknown banca gives an empty, non-null list. A null banca gives the same size as getAllQuestions, which is 9. getBancas has size 7, starts with the prosecutor banca and has no duplicates. Passing every value of getBancas to getQuestionsByBanca and summing the sizes should give 9. The existing getAllQuestions checks stay as they are, including that a second call still returns 9.

@@ -1,7 +1,8 @@
 /*
  * Builds a local SQLite database holding one table of true/false quiz questions, fills it once
- * with nine fixed entries, and reads every row back as Mdl_Quiz_Cmt01 objects. Android runs
- * onCreate the first time the database is opened, usually from getAllQuestions calling
+ * with nine fixed entries, and reads the rows back as Mdl_Quiz_Cmt01 objects, either all of them
+ * or only those of one banca. Android runs onCreate the first time the database is opened,
+ * usually from getAllQuestions, getQuestionsByBanca or getBancas calling
  * getReadableDatabase. onCreate stores the handle in the shared db field, and fillQuestionsTable
  * and addQuestion insert through that field. onUpgrade drops the table and calls onCreate again,
  * so every version bump wipes the rows and reseeds them.
@@ -32,7 +33,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Shared handle: onCreate sets it before seeding and getAllQuestions overwrites it.
+     * Shared handle: onCreate sets it before seeding and every read method (getAllQuestions,
+     * getQuestionsByBanca, getBancas) overwrites it.
      * addQuestion dereferences it, so it only works after one of those has run.
      */
     private SQLiteDatabase db;
@@ -52,6 +54,7 @@
         this.db = db;
 
         // _id is auto-assigned, so the nine seeded rows get ids 1 to 9 in insertion order.
+        // getQuestionsByBanca and getBancas order by this id, so they follow the seed order.
         // answer_nr holds 1 or 2 and points at option1 or option2.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions (" +
                 " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -67,7 +70,7 @@
         // table creation and the inserts roll back together.
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Seeding happens only here, once per creation of the database file, so calling
-        // getAllQuestions again does not duplicate rows.
+        // getAllQuestions, getQuestionsByBanca or getBancas again does not duplicate rows.
         fillQuestionsTable();
     }
 
@@ -158,19 +161,71 @@
     }
 
     /**
-     * Returns one model per row, using the no-argument constructor plus setters. _id is not copied
-     * into the model. The query has no ORDER BY, so row order is whatever SQLite returns.
+     * Returns one model per row of the table, built by readQuestions. The query has no ORDER BY,
+     * so row order is whatever SQLite returns.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // On the first call this opens the file and triggers onCreate and the seeding before the
         // query runs.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
 
-        // moveToFirst returns false when the table is empty, and the method then returns an empty
-        // list rather than null.
+        List<Mdl_Quiz_Cmt01> questionList = readQuestions(c);
+
+        // Only the cursor is closed; the database stays open and is kept in the db field.
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Returns only the questions whose banca equals the given text exactly, in seed order. The
+     * comparison is case-sensitive and the year is part of the text, so the values returned by
+     * getBancas are the ones to pass here. An unknown banca gives an empty list; a null banca
+     * means no filter and gives the same rows as getAllQuestions.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return getAllQuestions();
+        }
+        db = getReadableDatabase();
+
+        // The banca is bound as an argument rather than pasted into the SQL, so quotes or
+        // parentheses in the text need no escaping.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id",
+                new String[]{banca});
+        List<Mdl_Quiz_Cmt01> questionList = readQuestions(c);
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Returns each distinct banca once, in the order it first appears in the seed, so a screen
+     * can offer them as choices for getQuestionsByBanca. Rows with a null banca are skipped.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions WHERE banca IS NOT NULL"
+                + " GROUP BY banca ORDER BY MIN(_id)", null);
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Turns every row of the cursor into one model, using the no-argument constructor plus
+     * setters. _id is not copied into the model. The cursor is left open for the caller to close.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        // moveToFirst returns false when the cursor is empty, and the method then returns an
+        // empty list rather than null.
         if (c.moveToFirst()) {
             do {
                 Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
@@ -185,9 +240,6 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
-
-        // Only the cursor is closed; the database stays open and is kept in the db field.
-        c.close();
         return questionList;
     }
 
